Label placement only runs when some marker is unplaced or has a label that is not ready. When everything is already placed, callers cannot make the thread re-place labels, for example after label styles or sizes change. Callers need a way to request a full re-placement pass.

Today placeLabels first scans the group for a marker that is unplaced or whose LabelState is not ready. Only if it finds one does it build the priority queue and run every labelled marker through the placer. So once a view has settled, scheduleUpdate still wakes the thread, but every group is skipped. If something that affects label geometry changes while the markers keep their placed and ready flags, the old placements stay until a marker happens to become unplaced or to have a label that is not ready. There is no caller-facing way to say "re-place everything".

I would rather not change scheduleUpdate's meaning, since its current callers rely on it being cheap when nothing is missing. I also do not want callers to reset each marker's placed flag themselves. Instead I am adding a sibling, scheduleRelayout(int delay). It sets a pending flag under the same lock and then schedules through scheduleUpdate, which is reentrant on this. Like scheduleUpdate, it is ignored until markReady. In run, at the point where a due pass resets nextRunTime, the pending flag moves into relayoutPass and is cleared. That way every group in that pass, both each VectorTileLayer group and the final toggleable group, sees the same decision. A request that arrives during the pass stays pending for the next pass, which its own scheduleUpdate call already schedules. placeLabels then starts with missing set to relayoutPass, so the existing queue-and-place path runs unchanged. The javadoc on placeLabels has to say this.

Take an example where all markers are placed and their labels ready. Under the present lines placeLabels returns false and does nothing. After scheduleRelayout(0), the next pass queues every marker that has label state. Each one tries placePoint first, and if that fails it goes to placeLine. The result is true only if line placement ran for a marker that was placed before or is placed now, exactly as today. Markers without label state are still never queued. The following ordinary pass has relayoutPass false again.

A test should check three things. A relayout request before markReady has no effect. A relayout on a settled view calls the placer for every labelled marker. A later plain scheduleUpdate on the same settled view does not.

@@ -40,6 +40,12 @@
 	 * reports.
 	 */
 	private volatile long nextRunTime = Long.MAX_VALUE;
+	/**
+	 * Set under the lock by scheduleRelayout; moved into relayoutPass when a pass starts.
+	 */
+	private boolean relayoutPending;
+	/** Read only by this thread, for the duration of one pass. */
+	private boolean relayoutPass;
 	private OverlayList layers;
 	private MapRenderer renderer;
 
@@ -51,14 +57,15 @@
 	}
 
 	/**
-	 * Does nothing unless at least one marker is unplaced or has a label that is not ready; then
-	 * every labelled marker is re-placed in priority order. Returns true if any marker went
-	 * through line placement and was placed before or is placed now.
+	 * Does nothing unless the pass is a requested relayout or at least one marker is unplaced or
+	 * has a label that is not ready; then every labelled marker is re-placed in priority order.
+	 * Returns true if any marker went through line placement and was placed before or is placed
+	 * now.
 	 */
 	private boolean placeLabels(List elements) {
 		boolean updated = false;
 
-		boolean missing = false;
+		boolean missing = relayoutPass;
 		Iterator iterator = elements.iterator();
 		do {
 			if (!iterator.hasNext())
@@ -127,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Like scheduleUpdate, but the pass re-places every labelled marker even when all of them are
+	 * already placed and ready, for example after label styles change.
+	 */
+	public final void scheduleRelayout(int delay) {
+		synchronized (this) {
+			if (ready) {
+				relayoutPending = true;
+				scheduleUpdate(delay);
+			}
+		}
+	}
+
 	public final boolean isIdle() {
 		boolean flag;
 		synchronized (this) {
@@ -169,6 +189,9 @@
 				if (nextRunTime <= 1L + now) {
 					sleepTime = 0L;
 					nextRunTime = Long.MAX_VALUE;
+					// A relayout requested during the pass stays pending for the next one.
+					relayoutPass = relayoutPending;
+					relayoutPending = false;
 				} else {
 					// Holds the absolute target time here; the wait below turns it into a delay.
 					sleepTime = nextRunTime;
